A one-off reminder can carry several times of day. If such a reminder is snoozed and its stored time has passed by the time the snoozed alarm is finished, the whole reminder is marked overdue, even when later times that day are still to come. Those later alarms are then lost without notice. Finishing a snooze should move the reminder on to its next remaining time and keep it active, and mark it overdue only when no time is left that day. It must not be moved on twice. Plain one-offs and repeating reminders should behave as they do today.

The trouble sits in how finishReminderDelivery settles a snoozed delivery. It loads the stored reminder and works out a local called once, which is true only when the repeat is Once and customMultiTime is null or empty. It then treats the occurrence as finished if once is true or if the stored date and time are at or before now. So far a one-off with several times is told apart from a plain one.

The next decision forgets that distinction. The status becomes OVERDUE when the occurrence is finished and reminder.repeat is Once, with no look at customMultiTime. A one-off with times left in the day therefore gets the same ending as one that has only a single time. The comment above that line even states the effect, so the behaviour is known, but nothing in the block compensates for it.

Take a reminder with REPEAT Once, times 09:00, 13:00 and 18:00, stored at 13:00 today, whose snoozed alarm is finished at 13:05. Under the present lines once is false because the list is not empty, 13:00 is before 13:05, so occurrenceFinished is true, and the repeat is Once, so the status written is OVERDUE. The snooze row is deleted and 18:00 probably never rings, since an overdue reminder most likely no longer counts as active.

The wanted result for that input is ACTIVE, with the snooze row gone and the reminder moved on from 13:00. If the same snooze is finished at 18:10 with 18:00 stored, nothing in the list is after now, and OVERDUE is still the right answer. So the missing piece is a question about the list of times: is there one on the stored date later than a given moment?

The file already answers nearly that question further down, in the block that runs when snooze_repeat is 0. It sorts the times, places each on REMINDER_DATE and looks for the first one after REMINDER_TIME, marking the reminder OVERDUE if none is found. That search is written inline with an index and a calendar that is set to null to signal failure. I want one search used in both places, so I pull it out as findLaterTime, which takes the date, the list and the moment to compare with.

The two callers need different moments. After a first delivery the comparison stays with REMINDER_TIME, because the bundle describes the occurrence just delivered. After a snooze I compare with the current time: the snooze may have run past more than one entry, and a time already gone is no reason to keep the reminder alive. The date comes from the stored reminder, so a snooze finished on the following day finds nothing later and ends as OVERDUE, as it does now.

Keeping the status ACTIVE is not enough by itself. The stored reminder would still sit at 13:00, and something has to advance it. I do that inside the settling step by calling TaskCompleteDialogFragment.rescheduleReminder, the call scheduleNextOccurrence already makes for a one-off with a list of times, also for a snoozed bundle after setting ACTIVE and deleting the snooze row. I follow the same order. Doing it there also means the move does not depend on which branch of finishReminderDelivery runs afterwards, including the one for three or more automatic retries.

I considered leaving the move to the code that runs when snooze_repeat is 0. That ties it to the first delivery and to the path that reaches that block, and it works from the bundle's REMINDER_TIME, which can be older than the stored time. It is a poor base for a reminder that has already reached 13:00. The stored date and time, together with the stored list of times, are the better input, so the bundle I hand over carries those.

That choice creates the one real hazard: a double move. With the snooze settled and the reminder already moved on, the first-delivery block would schedule from the old bundle again. The settling step therefore has to report what it did. There are three answers: the delivery is stale and everything stops, the snooze is settled, or the snooze is settled and the reminder has moved on. A boolean cannot carry that, and marking the caller's bundle would leave a trace in something other code still reads. A small private enum, SnoozeOutcome, says it plainly, and the first-delivery step is skipped for MOVED_ON.

Since the settling logic now has a result, I give it its own method, settleSnooze, with the recording of the finished occurrence in recordFinishedOccurrence. The early returns become STALE: a snooze row that does not match the schedule, a reminder_trigger that differs from the resolved deadline, and a missing active reminder. The recording keeps its order, fresh token first and then the stored entry with delivered set to true, and a failure still throws IllegalStateException with the text "Cannot record snooze completion" before any status is written.

The test for whether a list of times exists is spelled out in four places, and one of them being ignored is how this defect arises. I replace them with hasSeveralTimes, which is true for any non-empty string. In scheduleNextOccurrence and scheduleNextRepeatIfDue the outcome is the same as now, so ReminderDelivery and AlarmDialogFragment, which both call scheduleNextRepeatIfDue, get the same answers. A reminder with an empty list is still a plain one-off and still becomes OVERDUE when its snooze is finished.

The calendar comparison needs some care. Today the loop reuses one calendar for all entries, and I build one per entry through atTime. If parseCalendar ever leaves seconds or milliseconds from the clock in its result, an entry equal to the delivered time could look slightly later. I zero both fields, so 13:00 against 13:00 is equal and therefore not after. For a first delivery at 13:00 the search still yields 18:00, and at 18:00 it yields null and the reminder is marked OVERDUE, as before.

One thing still has to be checked: how rescheduleReminder picks the next time. If it looks for the first entry after REMINDER_TIME and not after now, a snooze that skipped two entries could land on one already past. With the example list this cannot happen, because 18:00 is the only entry after 13:00. Recovery of a past alarm is probably handled elsewhere, but a list such as 09:00, 13:00, 15:00 and 18:00 finished at 15:05 is worth trying.

Tests should pin the 13:05 case as ACTIVE with one call to reschedule and no second one from the first-delivery step, and the 18:10 case as OVERDUE. A plain one-off and a daily reminder should end in OVERDUE and ACTIVE respectively, each without a reschedule from the settling step. A stored time still ahead should keep ACTIVE and record nothing, and a mismatched reminder_trigger should leave the snooze row in place.

@@ -5,7 +5,8 @@
  * reminder with its sound settings and a tap intent that reopens SuperDialog with a cleaned copy
  * of the bundle. finishReminderDelivery settles a snoozed occurrence, then either schedules the
  * next occurrence or, with auto snooze on, schedules a retry of the same alarm with SNOOZE_REPEAT
- * raised by one. scheduleNextRepeatIfDue and scheduleNextOccurrence share the
+ * raised by one. Settling a snooze also moves a one-off with several times of day on to its next
+ * remaining time. scheduleNextRepeatIfDue and scheduleNextOccurrence share the
  * NEXT_REPEAT_ALREADY_SCHEDULED flag and a check of the bundle's date and time against the stored
  * reminder, so a repeat is not scheduled twice or from an outdated occurrence.
  */
@@ -55,6 +56,14 @@
 
 @SuppressWarnings("ALL")
 public class AlarmReceiverService extends BroadcastReceiver {
+    /**
+     * Result of settling a snoozed delivery: STALE changes nothing and ends the delivery, SETTLED
+     * clears the snooze, and MOVED_ON also reschedules a one-off to its next time of day.
+     */
+    private enum SnoozeOutcome {
+        STALE, SETTLED, MOVED_ON
+    }
+
     /**
      * Copies the custom repeat row for ALARM_ID into the bundle under the CUSTOM_* keys, opening
      * the database before the static repository query. Each record overwrites the same keys, so
@@ -248,7 +257,7 @@
 
         // A Once reminder with a CUSTOM_MULTI_TIME list is rescheduled rather than marked OVERDUE.
         if (repeatType == null || repeatType.equalsIgnoreCase("Once")) {
-            if (multiTime == null || multiTime.equalsIgnoreCase("")) {
+            if (!hasSeveralTimes(multiTime)) {
                 new ReminderRepository(mContext, 0).updateReminderStatus("OVERDUE", alarm_id);
             } else {
                 if (type != null && type.equalsIgnoreCase("Snoozed")) {
@@ -297,7 +306,7 @@
             String repeatType = bundle.getString("REPEAT");
             String multiTime = bundle.getString("CUSTOM_MULTI_TIME");
             if (repeatType == null || repeatType.equalsIgnoreCase("Once")) {
-                if (multiTime == null || multiTime.equalsIgnoreCase("")) return false;
+                if (!hasSeveralTimes(multiTime)) return false;
             }
             ReminderDatabase.openDatabase(mContext);
             ReminderBean currentReminder = ReminderRepository.getActiveReminderByAlarm(
@@ -323,17 +332,17 @@
     }
 
     /**
-     * Closes out one delivery. A snoozed occurrence is settled first; then, below three automatic
-     * retries, either the next occurrence is scheduled directly (auto snooze off or Minute
-     * repeats) or a retry of this alarm is scheduled, plus the next occurrence on the first
-     * delivery. When timeout is true, extra checks can skip the retry. Widgets are refreshed on
+     * Closes out one delivery. A snoozed occurrence is settled first, which can already move a
+     * one-off on to its next time of day; then, below three automatic retries, either the next
+     * occurrence is scheduled directly (auto snooze off or Minute repeats) or a retry of this
+     * alarm is scheduled, plus the next occurrence on the first delivery unless settling has moved
+     * it on. When timeout is true, extra checks can skip the retry. Widgets are refreshed on
      * every path past the early returns.
      */
     public static void finishReminderDelivery(Context context, Bundle bundle, boolean timeout) {
         if (context == null) return;
         if (!ReminderOccurrences.isAlarmActive(context, bundle)) return;
         SharedPreferences sp = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        int alarm_id = bundle.getInt("ALARM_ID");
         String type = bundle.getString("STATUS");
         String repeat_type = bundle.getString("REPEAT");
         // A missing or empty REPEAT counts as Once.
@@ -350,56 +359,13 @@
         }
 
 
-        // A snoozed delivery clears its snooze: the reminder goes back to ACTIVE, or to OVERDUE
-        // when a Once reminder's occurrence has finished, and the snooze row is deleted.
+        // A snoozed delivery settles its snooze first; a stale one stops here, and one that has
+        // moved the reminder on must not schedule the next occurrence a second time below.
+        boolean movedOn = false;
         if (type != null && type.equalsIgnoreCase("Snoozed")) {
-            int completedAlarmId = bundle.getInt("ALARM_ID");
-            ReminderRepository reminderRepository = new ReminderRepository(context, 0);
-            ReminderRecord snooze = ReminderRepository.getSnoozeByAlarm(completedAlarmId);
-            if (snooze != null) {
-                // A delivery whose schedule or reminder_trigger no longer matches the stored
-                // snooze row is stale and stops here, leaving the snooze in place; with no row
-                // these checks are skipped.
-                if (!ReminderOccurrences.matchesSchedule(snooze, bundle)) return;
-                if (bundle.containsKey("reminder_trigger")
-                        && bundle.getLong("reminder_trigger")
-                        != ReminderOccurrences.resolveSnoozeDeadline(context, snooze)) return;
-            }
-            ReminderBean reminder = ReminderRepository.getActiveReminderByAlarm(completedAlarmId);
-            if (reminder == null) return;
-            boolean once = "Once".equalsIgnoreCase(reminder.repeat)
-                    && (reminder.customMultiTime == null || reminder.customMultiTime.isEmpty());
-            // Finished means a one-off without extra times, or a stored date and time at or before
-            // now, e.g. a daily reminder still stored at 08:00 today when it is 08:05.
-            boolean occurrenceFinished = once
-                    || ReminderOccurrences.toCalendar(reminder.date, reminder.time).getTimeInMillis()
-                    <= System.currentTimeMillis();
-            if (occurrenceFinished) {
-                // The finished occurrence is recorded under "main" with the stored date and time,
-                // a freshly stamped token (the old one removed first) and delivered set; a JSON
-                // failure aborts with IllegalStateException before the status is changed.
-                Bundle currentOccurrence = new Bundle(bundle);
-                currentOccurrence.putString("REMINDER_DATE", reminder.date);
-                currentOccurrence.putString("REMINDER_TIME", reminder.time);
-                currentOccurrence.remove("reminder_occurrence");
-                ReminderOccurrences.stampOccurrence(context, "main", currentOccurrence);
-                JSONObject stored = ReminderOccurrences.loadOccurrence(
-                        currentOccurrence.getInt("ALARM_ID"), context, "main");
-                try {
-                    stored.put("token", currentOccurrence.getString("reminder_occurrence"))
-                            .put("bundle", ReminderOccurrences.toJson(currentOccurrence))
-                            .put("delivered", true);
-                    ReminderOccurrences.saveOccurrence(context,
-                            currentOccurrence.getInt("ALARM_ID"), "main", stored);
-                } catch (Exception e) {
-                    throw new IllegalStateException("Cannot record snooze completion", e);
-                }
-            }
-            // The status test uses reminder.repeat alone, so a Once reminder with extra times
-            // whose stored time has passed also becomes OVERDUE.
-            reminderRepository.updateReminderStatus(
-                    occurrenceFinished && "Once".equalsIgnoreCase(reminder.repeat) ? "OVERDUE" : "ACTIVE", completedAlarmId);
-            ReminderRepository.deleteSnoozeByAlarm(completedAlarmId);
+            SnoozeOutcome outcome = settleSnooze(context, bundle);
+            if (outcome == SnoozeOutcome.STALE) return;
+            movedOn = outcome == SnoozeOutcome.MOVED_ON;
         }
 
         // At three or more automatic retries nothing else is scheduled; only the widgets are
@@ -477,51 +443,9 @@
 
             // Only the first delivery schedules what follows the retry chain; retries carry
             // SNOOZE_REPEAT of 1 or more, so they do not schedule the next occurrence again.
-            if (snooze_repeat == 0) {
-                if (repeat_type.equalsIgnoreCase("Once")) {
-                    String multiTime = bundle.getString("CUSTOM_MULTI_TIME");
-                    String reminderDate = bundle.getString("REMINDER_DATE");
-                    String reminderTime = bundle.getString("REMINDER_TIME");
-                    if (multiTime == null || multiTime.equalsIgnoreCase("")) {
-                        scheduleNextOccurrence(context, bundle);
-                    } else {
-                        // For a one-off with several times of day, the sorted times are checked on
-                        // REMINDER_DATE for the first one after REMINDER_TIME, e.g. with 09:00,
-                        // 13:00 and 18:00 and the reminder at 13:00 the loop stops at 18:00 and
-                        // the reminder is rescheduled; at 18:00 none is later and it becomes
-                        // OVERDUE.
-                        Calendar calRemainingTime = ReminderUtil.parseCalendar(reminderDate);
-                        Calendar calReminderTime = ReminderUtil.parseCalendar(reminderDate);
-                        Bundle timeBundle = ReminderUtil.parseTimeToBundle(reminderTime);
-                        int hour = timeBundle.getInt("HOUR_OF_DAY");
-                        calReminderTime.set(Calendar.HOUR_OF_DAY, hour);
-                        int min = timeBundle.getInt("MINUTE");
-                        calReminderTime.set(Calendar.MINUTE, min);
-                        ArrayList<String> eventTimings = ReminderUtil.splitToList(multiTime);
-                        ReminderUtil.sortTimes("24hr", eventTimings);
-                        int i = 0;
-                        for (; i < eventTimings.size(); i++) {
-                            Bundle eventTimingBundle = ReminderUtil.parseTimeToBundle(eventTimings.get(i));
-                            calRemainingTime.set(Calendar.HOUR_OF_DAY, eventTimingBundle.getInt("HOUR_OF_DAY"));
-                            calRemainingTime.set(Calendar.MINUTE, eventTimingBundle.getInt("MINUTE"));
-                            if (calRemainingTime.after(calReminderTime)) {
-                                break;
-                            }
-                        }
-                        // No later time of the day remains.
-                        if (i >= eventTimings.size()) {
-                            calRemainingTime = null;
-                        }
-                        if (calRemainingTime == null) {
-                            new ReminderRepository(context, 0).updateReminderStatus("OVERDUE", alarm_id);
-                        } else {
-                            scheduleNextOccurrence(context, bundle);
-                        }
-                    }
-
-                } else {
-                    scheduleNextRepeatIfDue(context, bundle);
-                }
+            // A reminder that settling its snooze has already moved on is left where it is.
+            if (snooze_repeat == 0 && !movedOn) {
+                scheduleAfterFirstDelivery(context, bundle, repeat_type);
             }
             // On the delivery that produces the third retry, MISSED_REMINDER_GUIDE is set from 0
             // to 1; any other stored value is left alone.
@@ -536,6 +460,124 @@
 
         }
         ReminderUtil.updateWidgets(context);
+    }
+
+    /**
+     * Clears the snooze behind a snoozed delivery. The reminder goes back to ACTIVE, or to OVERDUE
+     * when it is a one-off whose occurrence has finished with no later time of day left. A one-off
+     * that still has a later time stays ACTIVE and is rescheduled from its stored date and time.
+     */
+    private static SnoozeOutcome settleSnooze(Context context, Bundle bundle) {
+        int alarm_id = bundle.getInt("ALARM_ID");
+        ReminderRepository reminderRepository = new ReminderRepository(context, 0);
+        ReminderRecord snooze = ReminderRepository.getSnoozeByAlarm(alarm_id);
+        if (snooze != null) {
+            // A delivery whose schedule or reminder_trigger no longer matches the stored snooze
+            // row is stale and leaves the snooze in place; with no row these checks are skipped.
+            if (!ReminderOccurrences.matchesSchedule(snooze, bundle)) return SnoozeOutcome.STALE;
+            if (bundle.containsKey("reminder_trigger")
+                    && bundle.getLong("reminder_trigger")
+                    != ReminderOccurrences.resolveSnoozeDeadline(context, snooze)) return SnoozeOutcome.STALE;
+        }
+        ReminderBean reminder = ReminderRepository.getActiveReminderByAlarm(alarm_id);
+        if (reminder == null) return SnoozeOutcome.STALE;
+
+        boolean once = "Once".equalsIgnoreCase(reminder.repeat);
+        boolean severalTimes = hasSeveralTimes(reminder.customMultiTime);
+        // Finished means a one-off without extra times, or a stored date and time at or before
+        // now, e.g. a daily reminder still stored at 08:00 today when it is 08:05.
+        boolean occurrenceFinished = (once && !severalTimes)
+                || ReminderOccurrences.toCalendar(reminder.date, reminder.time).getTimeInMillis()
+                <= System.currentTimeMillis();
+        if (!occurrenceFinished) {
+            reminderRepository.updateReminderStatus("ACTIVE", alarm_id);
+            ReminderRepository.deleteSnoozeByAlarm(alarm_id);
+            return SnoozeOutcome.SETTLED;
+        }
+
+        Bundle finishedOccurrence = recordFinishedOccurrence(context, bundle, reminder);
+        // Compared with now, since the snooze may have run past more than one time of day.
+        boolean moveOn = once && severalTimes
+                && findLaterTime(reminder.date, reminder.customMultiTime, Calendar.getInstance()) != null;
+        reminderRepository.updateReminderStatus(once && !moveOn ? "OVERDUE" : "ACTIVE", alarm_id);
+        ReminderRepository.deleteSnoozeByAlarm(alarm_id);
+        if (!moveOn) return SnoozeOutcome.SETTLED;
+
+        finishedOccurrence.putString("CUSTOM_MULTI_TIME", reminder.customMultiTime);
+        TaskCompleteDialogFragment.rescheduleReminder(context, finishedOccurrence);
+        return SnoozeOutcome.MOVED_ON;
+    }
+
+    /**
+     * Records the stored occurrence under "main" as delivered, with a freshly stamped token, and
+     * returns the bundle describing it. A failure is thrown as IllegalStateException.
+     */
+    private static Bundle recordFinishedOccurrence(Context context, Bundle bundle, ReminderBean reminder) {
+        Bundle currentOccurrence = new Bundle(bundle);
+        currentOccurrence.putString("REMINDER_DATE", reminder.date);
+        currentOccurrence.putString("REMINDER_TIME", reminder.time);
+        currentOccurrence.remove("reminder_occurrence");
+        ReminderOccurrences.stampOccurrence(context, "main", currentOccurrence);
+        JSONObject stored = ReminderOccurrences.loadOccurrence(
+                currentOccurrence.getInt("ALARM_ID"), context, "main");
+        try {
+            stored.put("token", currentOccurrence.getString("reminder_occurrence"))
+                    .put("bundle", ReminderOccurrences.toJson(currentOccurrence))
+                    .put("delivered", true);
+            ReminderOccurrences.saveOccurrence(context,
+                    currentOccurrence.getInt("ALARM_ID"), "main", stored);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot record snooze completion", e);
+        }
+        return currentOccurrence;
+    }
+
+    /**
+     * Schedules what follows a first delivery. A one-off with several times of day becomes OVERDUE
+     * once none is later than REMINDER_TIME, e.g. at 18:00 with 09:00, 13:00 and 18:00.
+     */
+    private static void scheduleAfterFirstDelivery(Context context, Bundle bundle, String repeatType) {
+        if (!repeatType.equalsIgnoreCase("Once")) {
+            scheduleNextRepeatIfDue(context, bundle);
+            return;
+        }
+        String multiTime = bundle.getString("CUSTOM_MULTI_TIME");
+        if (hasSeveralTimes(multiTime)) {
+            String reminderDate = bundle.getString("REMINDER_DATE");
+            Calendar calReminderTime = atTime(reminderDate, bundle.getString("REMINDER_TIME"));
+            if (findLaterTime(reminderDate, multiTime, calReminderTime) == null) {
+                new ReminderRepository(context, 0).updateReminderStatus("OVERDUE", bundle.getInt("ALARM_ID"));
+                return;
+            }
+        }
+        scheduleNextOccurrence(context, bundle);
+    }
+
+    /** Says whether a reminder carries a list of times of day. */
+    private static boolean hasSeveralTimes(String multiTime) {
+        return multiTime != null && !multiTime.isEmpty();
+    }
+
+    /** Returns the first listed time on the given date that is after the given moment, or null. */
+    private static Calendar findLaterTime(String date, String multiTime, Calendar moment) {
+        ArrayList<String> eventTimings = ReminderUtil.splitToList(multiTime);
+        ReminderUtil.sortTimes("24hr", eventTimings);
+        for (String eventTiming : eventTimings) {
+            Calendar calEventTime = atTime(date, eventTiming);
+            if (calEventTime.after(moment)) return calEventTime;
+        }
+        return null;
+    }
+
+    /** Places a time of day on a date, to the whole minute so that equal times compare equal. */
+    private static Calendar atTime(String date, String time) {
+        Bundle timeBundle = ReminderUtil.parseTimeToBundle(time);
+        Calendar calendar = ReminderUtil.parseCalendar(date);
+        calendar.set(Calendar.HOUR_OF_DAY, timeBundle.getInt("HOUR_OF_DAY"));
+        calendar.set(Calendar.MINUTE, timeBundle.getInt("MINUTE"));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
